The fifty-tones response gives each row a list of kana items with blank placeholder cells, per-item study flags, order codes, and hiragana and katakana forms in separate fields. Any screen that wants the row in order, its real kana without the gaps, how much of it has been studied, or one script's word and image has to walk the raw lists itself. Each screen then makes its own choices about nulls, blanks and ordering. The response object should answer these questions directly, so that every screen lays out the table and reports progress the same way.

Today the class is a plain Gson holder. FiftyTonesBean carries code, msg and a data list of DataBean entries. Each DataBean carries orderCode, testCount, correctNum and a vocabularys list of VocabularysBean items. An item holds paired hiragana and katakana fields (word, source, static image, dynamic image), plus orderCode, an int isBlank and a boolean isStudy. Every accessor returns the stored value untouched. The comment on the outer orderCode even says that nothing in the class sorts entries by it. The data is all there, but every question a study screen has to ask of it goes back to the caller.

The fragment that shows the table already iterates getData after a null check and feeds VocabularysBean items into an adapter. Those questions are probably being answered there, or in other screens, by hand. The trouble is that the answers depend on details only this class really knows. isBlank is an int, not a boolean, so a caller has to decide what counts as blank. getVocabularys returns null rather than an empty list when the key is absent. The two scripts sit in eight parallel fields with no way to say "this script". orderCode exists on both levels, but the response order is whatever the server sent.

I want the bean itself to offer the derived views: rows ordered by orderCode, items ordered by their own orderCode, the learnable items (the ordered items minus blank cells), studied and learnable counts with a whole-number percentage at both row and response level, a lookup by rome within a row, a lookup of a row by id, and script-keyed access to the word, source and images. All of it stays additive. getData, getVocabularys and every existing getter and setter keep returning exactly what they return now. That matters because the fragment's loop and its adapter type must keep compiling and behaving the same, and because getVocabularys is documented as handing back the live field.

For the script choice I add a small public enum on the outer class with HIRAGANA and KATAKANA. Nested types can name it simply as Script. I could pass a boolean instead, but getWord(true) reads badly at a call site, and an enum leaves room to grow without changing signatures. A null script falls back to the hiragana fields, because the comparison is simply script == Script.KATAKANA. That keeps the getters total, so they never throw. Alongside the plain static and dynamic image getters, getPreferredImage returns the dynamic image when it is non-null and non-empty and otherwise the static one. That is the fallback a grid cell most likely wants.

Ordering uses Collections.sort with a comparator on Integer.compare of orderCode. I keep one comparator per level as a package-visible static final field. Collections.sort is documented as stable, so items with equal orderCode keep their response order, and I say so in the doc comments. The sorted lists are always fresh ArrayLists, and null elements are skipped when copying, so sorting never touches the list Gson built. The alternative the code seems to invite is sorting data or vocabularys in place. I reject it. getVocabularys promises the live list, and reordering it behind a caller's back would change what the adapter shows with no request for it.

The blank rule is the one real judgement. isBlank is an int with no documented values. I read any non-zero value as a blank cell and zero as a real kana. That is the most plausible meaning of a flag stored as a number, and it keeps a missing key (which Gson leaves at 0) from hiding an item. The rule lives in one method on the item, isBlankCell. Every count and filter goes through it, so if the server's convention turns out to differ, only one line changes. I also extend the isBlank field comment to say so, since the field's raw getter still passes the number through unchanged.

Blank cells stay in getVocabularysInOrder on purpose, because a fifty-sounds grid needs its gaps to line up. getLearnableVocabularys is that same ordered list with blanks filtered out. getLearnableCount is its size, and getStudiedCount counts learnable items whose isStudy is true. A blank cell that somehow carries isStudy true therefore never inflates progress. getStudyProgress is studied times 100 divided by learnable, in integer arithmetic, and returns 0 when there is nothing learnable rather than dividing by zero. isFullyStudied requires at least one learnable item, so a row of only blanks, or a row with no vocabularys key at all, does not report itself as complete.

At the response level, getLearnableCount and getStudiedCount sum the row values over non-null entries, and getStudyProgress applies the same percentage helper to those sums. I sum first and divide once rather than averaging row percentages. Rows of different lengths would otherwise weigh the same, and the total would drift from the real share of kana studied. findEntryById walks data and returns the first match or null, which is the natural "not found" for a lookup. The null data case also returns null there.

findVocabularyByRome trims the wanted string and compares case-insensitively. Romanisation typed or passed around by UI code easily picks up case or stray spaces. It skips blank cells, which have no reading worth matching. equalsIgnoreCase tolerates a null rome on the item. A null argument or a missing list returns null immediately.

A worked example makes the numbers concrete. Take one row whose vocabularys hold item A with orderCode 2, isBlank 0, isStudy true; item B with orderCode 1, isBlank 0, isStudy false; and item C with orderCode 3, isBlank 1, isStudy false. Today the bean gives back that list exactly as A, B, C. A caller that counts isStudy over the raw list and divides by its size gets 1 of 3, which is 33 percent. With the new methods, getVocabularysInOrder gives B, A, C. getLearnableVocabularys gives B, A. getLearnableCount is 2, getStudiedCount is 1, getStudyProgress is 50, and isFullyStudied is false.

A second case is a row whose JSON has no vocabularys key. getVocabularys still returns null, as its comment says. The new methods give an empty ordered list, counts of 0, progress 0, isFullyStudied false, and findVocabularyByRome returns null. A response with that row and the row above sums to 1 studied of 2 learnable, so 50 percent overall. findEntryById with an id not present returns null.

Beyond the new methods, three comments need attention. The outer orderCode comment claims nothing sorts by it, which becomes false, so it now points to getEntriesInOrder and notes that data itself is not reordered. The file header says no getter substitutes an empty object. That remains true of getData and getVocabularys, but I add a sentence that the new helpers return fresh lists and counts and treat a missing list as empty. The isBlank comment gains the blank rule. The getItemType, type, testCount and correctNum comments stay accurate because I leave those members alone. The test counters in particular are not part of this feature.

The imports grow by ArrayList, Collections and Comparator. The comparators are anonymous classes rather than lambdas. That matches the file's plain style and avoids assuming a language level the project may not target. Everything called is either in this file or in java.util and java.lang.

A test should pin down the following. Stable ordering on equal orderCode. Blank cells kept in the ordered list but excluded from learnable and studied counts, including a blank marked studied. Zero progress and not-fully-studied for rows with no items or only blanks. Response-level progress computed from summed counts, with rows of unequal length. Rome lookup being trim- and case-insensitive and skipping blanks. Script getters returning the katakana fields only for KATAKANA and hiragana for null. The preferred image falling back to static when the dynamic image is null or empty. And the original getData and getVocabularys lists being left in their original order after any sorted view is taken.

@@ -4,10 +4,14 @@
  * images, sources, rome and memory text. DataBean also implements AnswerCardItem, and its
  * getItemType returns 1, the same value AnswerCardType names TYPE_QUESTION. Unlike ExamResultBean,
  * no getter here substitutes an empty object, so getData and getVocabularys return null when the
- * JSON lacks those keys.
+ * JSON lacks those keys. The ordering, lookup and study-progress helpers built on top of them
+ * always return fresh lists or plain counts and treat a missing list as empty.
  */
 package com.raltavio.client.module.fifty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AnswerCardItem;
@@ -51,10 +55,98 @@
     }
 
     /**
+     * Which of the two kana forms an item should be read in.
+     */
+    public enum Script {
+        HIRAGANA,
+        KATAKANA
+    }
+
+    /**
+     * Returns the entry whose id matches, or null when data is missing or holds no such entry.
+     */
+    public DataBean findEntryById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by orderCode, ties keeping their response order.
+     * The data list itself is left as Gson built it; an absent data key gives an empty list.
+     */
+    public List<DataBean> getEntriesInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, DataBean.BY_ORDER_CODE);
+        return ordered;
+    }
+
+    /**
+     * Number of non-blank items across all entries.
+     */
+    public int getLearnableCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    count += entry.getLearnableCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-blank items marked as studied across all entries.
+     */
+    public int getStudiedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    count += entry.getStudiedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole-number percentage of studied items over learnable items for the whole response,
+     * computed from the summed counts; 0 when nothing is learnable.
+     */
+    public int getStudyProgress() {
+        return DataBean.percent(getStudiedCount(), getLearnableCount());
+    }
+
+    /**
      * Answer-card entry built by Gson from each element of the data array; its fields keep Java
      * defaults (null, 0, false) for keys the JSON leaves out.
      */
     public static class DataBean implements AnswerCardItem {
+        /**
+         * Orders entries by orderCode ascending; used by getEntriesInOrder.
+         */
+        static final Comparator<DataBean> BY_ORDER_CODE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getOrderCode(), right.getOrderCode());
+            }
+        };
+
         @SerializedName("audioUrl")
         private String audioUrl;
         /**
@@ -74,7 +166,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Stored as given; nothing in this class sorts entries by it.
+         * Stored as given; getEntriesInOrder on the response ranks entries by it in a new list
+         * without reordering the data list.
          */
         @SerializedName("orderCode")
         private int orderCode;
@@ -196,6 +289,93 @@
         }
 
         /**
+         * Returns a new list of the items ordered by their own orderCode, ties keeping response
+         * order. Blank cells stay in place so a grid keeps its gaps; an absent vocabularys key
+         * gives an empty list and the field itself is never reordered.
+         */
+        public List<VocabularysBean> getVocabularysInOrder() {
+            List<VocabularysBean> ordered = new ArrayList<>();
+            if (vocabularys != null) {
+                for (VocabularysBean item : vocabularys) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, VocabularysBean.BY_ORDER_CODE);
+            return ordered;
+        }
+
+        /**
+         * Ordered items without blank cells, that is the kana a learner can actually study.
+         */
+        public List<VocabularysBean> getLearnableVocabularys() {
+            List<VocabularysBean> learnable = new ArrayList<>();
+            for (VocabularysBean item : getVocabularysInOrder()) {
+                if (!item.isBlankCell()) {
+                    learnable.add(item);
+                }
+            }
+            return learnable;
+        }
+
+        public int getLearnableCount() {
+            return getLearnableVocabularys().size();
+        }
+
+        /**
+         * Counts learnable items whose isStudy is true; blank cells never count.
+         */
+        public int getStudiedCount() {
+            int count = 0;
+            for (VocabularysBean item : getLearnableVocabularys()) {
+                if (item.isStudy()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whole-number percentage of studied over learnable items; 0 when nothing is learnable.
+         */
+        public int getStudyProgress() {
+            return percent(getStudiedCount(), getLearnableCount());
+        }
+
+        /**
+         * True only when the entry has at least one learnable item and all of them are studied.
+         */
+        public boolean isFullyStudied() {
+            int learnable = getLearnableCount();
+            return learnable > 0 && getStudiedCount() == learnable;
+        }
+
+        /**
+         * Finds the first non-blank item whose rome matches, ignoring case and surrounding
+         * spaces in the argument; null when nothing matches.
+         */
+        public VocabularysBean findVocabularyByRome(String rome) {
+            if (rome == null || vocabularys == null) {
+                return null;
+            }
+            String wanted = rome.trim();
+            for (VocabularysBean item : vocabularys) {
+                if (item != null && !item.isBlankCell() && wanted.equalsIgnoreCase(item.getRome())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static int percent(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part * 100 / whole;
+        }
+
+        /**
          * Returns 1 for every entry whatever its type field holds, matching
          * AnswerCardType.TYPE_QUESTION, so it never equals TYPE_TITLE (0).
          */
@@ -210,6 +390,16 @@
          * rome and memory text.
          */
         public static class VocabularysBean {
+            /**
+             * Orders items by their own orderCode ascending; used by getVocabularysInOrder.
+             */
+            static final Comparator<VocabularysBean> BY_ORDER_CODE = new Comparator<VocabularysBean>() {
+                @Override
+                public int compare(VocabularysBean left, VocabularysBean right) {
+                    return Integer.compare(left.getOrderCode(), right.getOrderCode());
+                }
+            };
+
             @SerializedName("audioUrl")
             private String audioUrl;
             /**
@@ -229,7 +419,7 @@
             private int id;
             /**
              * An int, not a boolean like isStudy and isTest, so its getter and setter pass the raw
-             * number through.
+             * number through. isBlankCell reads any non-zero value as a blank grid cell.
              */
             @SerializedName("isBlank")
             private int isBlank;
@@ -308,6 +498,13 @@
                 return isBlank;
             }
 
+            /**
+             * True for placeholder cells of the kana grid, that is when isBlank is non-zero.
+             */
+            public boolean isBlankCell() {
+                return isBlank != 0;
+            }
+
             public String getKatakanaDynamicImage() {
                 return katakanaDynamicImage;
             }
@@ -446,6 +643,46 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Word in the given script; a null script is read as hiragana.
+             */
+            public String getWord(Script script) {
+                return script == Script.KATAKANA ? katakanaWord : hiraganaWord;
+            }
+
+            /**
+             * Source in the given script; a null script is read as hiragana.
+             */
+            public String getSource(Script script) {
+                return script == Script.KATAKANA ? katakanaSource : hiraganaSource;
+            }
+
+            /**
+             * Static image in the given script; a null script is read as hiragana.
+             */
+            public String getStaticImage(Script script) {
+                return script == Script.KATAKANA ? katakanaStaticImage : hiraganaStaticImage;
+            }
+
+            /**
+             * Dynamic image in the given script; a null script is read as hiragana.
+             */
+            public String getDynamicImage(Script script) {
+                return script == Script.KATAKANA ? katakanaDynamicImage : hiraganaDynamicImage;
+            }
+
+            /**
+             * Dynamic image in the given script when it is present and non-empty, otherwise the
+             * static image of the same script.
+             */
+            public String getPreferredImage(Script script) {
+                String dynamic = getDynamicImage(script);
+                if (dynamic != null && !dynamic.isEmpty()) {
+                    return dynamic;
+                }
+                return getStaticImage(script);
+            }
         }
     }
 }
